When loading the camera stream fails, the Fallo reason often doesn't tell us where it failed. An exception is reported by its class name alone, so a timeout fetching the token looks the same as one fetching the stream. If the token reply has a blank error or status, the reason can itself be blank. Every failure should give a non-blank reason, and exceptions should also show which step failed.

The HTTP status failures already say where they come from: a bad token response gives token_http_ plus the code, and a bad stream response gives stream_http_ plus the code. Exceptions do not follow that pattern. Both requests and both body reads sit under one try, whose general catch returns Fallo(e.javaClass.simpleName). A SocketTimeoutException from the first request and one from the second therefore both produce "SocketTimeoutException", although the first concerns the token endpoint and the second the base URL that the token reply supplied.

The second gap is in the reason for a rejected token reply. The chain body.error ?: status?.takeIf { it != "ok" } ?: "token_invalido" only falls through on null. With status "error" and an error of "", the present lines return Fallo(""), even though the status would have been a usable reason. A null error with a blank status also yields a blank reason, because a blank string is not "ok". Adding an isNotBlank condition to both candidates gives "error" in the first case and "token_invalido" in the second. The order of preference stays, so a non-blank server error still wins, and status "ok" with a blank token and no error still gives "token_invalido".

For the step, I move the second request into a private suspend function, resolveHls, with its own try. Its general catch prefixes the class name with stream_, and the catch in the calling function prefixes it with token_. The timeout then reads "token_SocketTimeoutException" or "stream_SocketTimeoutException", in line with the HTTP codes. A mutable variable recording the current step would also work, but it has to be updated at the right moment, whereas two functions tie the prefix to the code that can throw. I leave e.message out, since it can be null or long and the reason is meant to be a short code.

Cancellation needs care, because the new function has a general catch of its own. It must rethrow CancellationException first, as the existing function does, or a cancelled load would come back as a stream failure. The rethrown exception then passes through the outer cancellation catch unchanged. Failures inside resolveHls are already turned into a Fallo there, so they never reach the outer general catch and cannot receive both prefixes. The baseUrl and jwt values are known to be non-blank once the validity check passes, so the function can take plain String parameters.

Callers still get a LoadResult from resolveStream(), and an existing test that only asserts the result is a Fallo keeps its meaning. What changes for them is the text for exceptions and for blank server values, so it still has to be checked that nothing compares the reason with a bare class name. Tests should pin down an exception in each step with its prefix, a blank error with a usable status, a blank status without an error, and cancellation during the stream request propagating as an exception.

@@ -31,22 +31,35 @@
             val body = token.body<RespuestaTokenCamaraDto>()
             val baseUrl = body.url; val jwt = body.token; val status = body.status
             // The reason is the server's error first, then a non-"ok" status, then
-            // "token_invalido". For example, status "ok" with a blank token gives
-            // "token_invalido".
-            if (status != "ok" || jwt.isNullOrBlank() || baseUrl.isNullOrBlank()) Fallo(body.error ?: status?.takeIf { it != "ok" } ?: "token_invalido") else {
-                val stream = client.get("$baseUrl/token/$jwt")
-                if (stream.status != HttpStatusCode.OK) Fallo("stream_http_${stream.status.value}") else {
-                    val streamBody = stream.body<RespuestaStreamCamaraDto>()
-                    val hls = streamBody.hls
-                    if (hls.isNullOrBlank()) Fallo("stream_sin_hls") else HlsSuccess(hls)
-                }
-            }
+            // "token_invalido". Blank values are skipped, so the reason is never blank. For
+            // example, status "ok" with a blank token and no error gives "token_invalido".
+            if (status != "ok" || jwt.isNullOrBlank() || baseUrl.isNullOrBlank()) {
+                val serverError = body.error?.takeIf { it.isNotBlank() }
+                val badStatus = status?.takeIf { it.isNotBlank() && it != "ok" }
+                Fallo(serverError ?: badStatus ?: "token_invalido")
+            } else resolveHls(baseUrl, jwt)
         }
     } catch (e: CancellationException) {
         // Rethrown so cancellation stops the coroutine instead of being reported as a Fallo.
         throw e
     } catch (e: Exception) {
-        Fallo(e.javaClass.simpleName)
+        Fallo("token_${e.javaClass.simpleName}")
+    }
+    /**
+     * Second step. It catches its own exceptions so that their reason starts with "stream_",
+     * while those of the token step start with "token_".
+     */
+    private suspend fun resolveHls(baseUrl: String, jwt: String): LoadResult = try {
+        val stream = client.get("$baseUrl/token/$jwt")
+        if (stream.status != HttpStatusCode.OK) Fallo("stream_http_${stream.status.value}") else {
+            val hls = stream.body<RespuestaStreamCamaraDto>().hls
+            if (hls.isNullOrBlank()) Fallo("stream_sin_hls") else HlsSuccess(hls)
+        }
+    } catch (e: CancellationException) {
+        // Rethrown here too, or the catch below would report cancellation as a Fallo.
+        throw e
+    } catch (e: Exception) {
+        Fallo("stream_${e.javaClass.simpleName}")
     }
     companion object {
         /**
